The compose-pay entry point accepts a JSON string of pay parameters, reads a type, and then does nothing for either valid type. A game that builds its order as JSON cannot start a payment through it and gets no failure callback either. Types 0 and 1 should start the same SDK payment that the order-based path starts, using an amount in fen, a goods name and a CP order id from the JSON. An optional passthrough value should replace the fixed attach info when supplied. Incomplete parameters should fail through the pay notifier.

Today `comPay` builds a `JSONObject` from `payParams` and reads `type` with `optInt("type", -1)`. It switches on that value, and cases 0 and 1 are bare `break`s. Any other value logs "type error,未定义的支付类型". So a well-formed request with type 0 or 1 is accepted quietly and nothing happens. No payment starts and the pay notifier hears nothing. The caller is left waiting for a result that never comes. The other entry point, `pay`, does reach the SDK. It hands `OrderInfo`'s amount, goods name and CP order id to `sdkPay`. That method converts fen to yuan, fills the `SDKParams` and calls `UCGameSdk.defaultSdk().pay`.

The gap is that the JSON path has no way to reach `sdkPay`. Its second, smaller part is `attach_info`. It is always the literal "透传参数", so neither path can pass anything through to the server notification. I want `comPay` to become a real second entry point, and I want the passthrough to be settable from it.

For the wiring I keep the existing four-argument `sdkPay` as a thin overload that forwards a null attach info. A new five-argument version does the work. That way `pay` needs no change and still sends exactly what it sends now, including the "透传参数" default. The `attach_info` line picks the supplied value when it is non-null and non-empty, and falls back to that same literal otherwise. This keeps the server-visible default unchanged for every existing order.

Another option is to build an `OrderInfo` from the JSON and call `pay`. But `pay` also needs a `GameRoleInfo` and calls `toString` on both. It has no slot for attach info, and I would be assuming setters whose shape I have not checked. Reading the JSON straight into `sdkPay` is smaller, and it keeps the fen-to-yuan conversion and the exception-to-notifier mapping in one place.

Cases 0 and 1 fall through to one private helper that takes the activity and the parsed object. Declaring locals inside bare case labels would be awkward, and the helper keeps the switch readable. The helper reads `cp_order_id` and `goods_name` with `optString(..., "")`, `amount` with `optDouble("amount", 0)`, and `attach_info` with `optString(..., "")`. The amount is in fen, matching what `sdkPay` already expects, as its own comment says. The check is written `!(amount > 0)` rather than `amount <= 0` so that a NaN amount is rejected too. If the order id or goods name is empty, or the amount is not positive, the helper logs an error. It then reports `onFailed(cpOrderId, "传入参数错误", "")`, which reuses the message `sdkPay` gives for the SDK's own parameter error, and returns without calling the SDK. The order id in that callback may be empty. That is still better than silence.

Some things stay as they are. A missing or unknown type still lands in the default branch with the same log line. Malformed JSON is still caught and printed by the existing `JSONException` handler, so the comment above the switch remains accurate. Exceptions from `UCGameSdk` are still mapped inside `sdkPay`, and anything else still propagates as before. The file header says `comPay` only parses and checks a type field, so I rewrite that sentence to describe the new behaviour. `getPayParams` still returns null, and callers that only hold the adapter through the factory are unaffected.

Here is an example. Take `{"type":0,"amount":600,"goods_name":"60钻石","cp_order_id":"A1"}`. Today it parses, hits case 0 and returns with no effect. With the change, `sdkPay` gets price 600 and sends `order_amount` "6.00", `product_name` "60钻石", `cp_order_id` "A1" and `attach_info` "透传参数". Adding `"attach_info":"srv=3"` changes only `attach_info` to "srv=3". `{"type":1,"amount":600}` currently does nothing. Now it logs the parameter error and calls `onFailed("", "传入参数错误", "")`.

A test should pin down a few cases. A type 0 or 1 payload with all three fields must reach the SDK with the converted amount. An omitted or empty attach info must still yield "透传参数". A zero, negative or non-numeric amount must produce the failure callback and no SDK call. A type of 2 must keep only logging. Because the change goes through an overload, the existing `pay` path can be checked to send the same parameters it sends today.

@@ -2,8 +2,9 @@
  * Turns a game order into a UCGameSdk payment. pay pulls the amount, goods name and CP order id
  * from OrderInfo, and sdkPay builds the SDK params, adding the app name and the NOTIFY_URL that
  * SdkAdapter.init placed in AppConfig. Parameter, init and missing-activity exceptions from the
- * SDK are reported through YZSDK's pay notifier with the order id. comPay only parses and checks a
- * type field.
+ * SDK are reported through YZSDK's pay notifier with the order id. comPay parses a JSON string and,
+ * for types 0 and 1, starts the same payment from its amount (fen), goods_name, cp_order_id and
+ * optional attach_info fields; incomplete fields are reported through the pay notifier.
  */
 package com.yz.sdk.apiadapter.unified;
 
@@ -44,6 +45,10 @@
 		sdkPay(thisActivity,orderInfo.getAmount(),orderInfo.getGoodsName(),orderInfo.getCpOrderID());
 	}
 	private void sdkPay(Activity act, double price,String title,final String orderId) {
+		sdkPay(act, price, title, orderId, null);
+	}
+	// attachInfo replaces the default 透传参数 value when it is non-null and non-empty.
+	private void sdkPay(Activity act, double price,String title,final String orderId,String attachInfo) {
 		// Fen to yuan with two decimals, so a price of 1999 is sent as order_amount 19.99.
 		String amount= String.format(Locale.US, "%.2f", price/100);//金额
 		String notifyUrl = AppConfig.getInstance().getConfigValue("NOTIFY_URL");
@@ -53,7 +58,7 @@
 		params.put("product_name", title);
 		params.put("order_amount", amount);
 		params.put("notify_url", notifyUrl);
-		params.put("attach_info", "透传参数");
+		params.put("attach_info", (attachInfo == null || attachInfo.length() == 0) ? "透传参数" : attachInfo);
 		params.put("cp_order_id", orderId);
 		// Each caught failure calls onFailed with the order id and a message; any other exception
 		// propagates to the caller.
@@ -85,8 +90,8 @@
 			int type = payParamsObj.optInt("type", -1);//支付类型
 			switch (type) {
 			case 0:
-				break;
 			case 1:
+				comPayOrder(activity, payParamsObj);
 				break;
 			default:
 				LogUtils.e("type error,未定义的支付类型");
@@ -97,6 +102,18 @@
 		}
 	}
 
+	private void comPayOrder(Activity activity, JSONObject payParamsObj) {
+		String cpOrderId = payParamsObj.optString("cp_order_id", "");
+		double amount = payParamsObj.optDouble("amount", 0);//金额,单位分
+		String goodsName = payParamsObj.optString("goods_name", "");
+		if (cpOrderId.length() == 0 || goodsName.length() == 0 || !(amount > 0)) {
+			LogUtils.e("pay params error,缺少订单号、商品名或金额");
+			YZSDK.getInstance().getPayNotifier().onFailed(cpOrderId, "传入参数错误", "");
+			return;
+		}
+		sdkPay(activity, amount, goodsName, cpOrderId, payParamsObj.optString("attach_info", ""));
+	}
+
 	public void showPayAlertDialog(Activity activity){
 		
 	}
